The big-name search tab does not manage its search state. A keyword is sent exactly as typed, including surrounding spaces or an empty string. Starting a new search leaves the old results on screen with no indicator, and a page-load still in flight can append results from the previous keyword under the new one. Pull-to-refresh with no keyword still fires a request. A search issued before the tab's views exist is not deferred, and the empty state always reads "暂无内容", even when a real keyword found nothing. The tab should handle all of these cleanly.

Today `search(String keyword)` stores the argument verbatim and immediately calls `presenter.followCelebrity(0, null, this.keyword)`. Nothing else happens. The list keeps the previous keyword's rows until the response arrives, and the swipe indicator is not shown. The `refreshing` flag is not set either, so the follow button stays clickable while the list is about to be replaced. Only `onRefresh` sets `refreshing` and the indicator, so a pull and a typed search behave differently even though they send the same request.

The search activity creates the fragment with `new SearchBigShortFragment()` and later calls `bigShortFragment.search(text)`. If the tab is off-screen in a pager, the fragment's views, and probably its presenter, may not exist yet. In that case `search` would dereference an unset presenter and the keyword would be lost. I want the fragment to remember a keyword that arrives early and run it once `initViews` has finished. I also want the active keyword re-run when the views are torn down and rebuilt, because `initViews` creates a brand-new, empty `CelebrityCategoryAdapter` each time. I am assuming the base class runs `initPresenter` before `initViews`, which is the probable order. To cover this I add a `viewsReady` flag, set at the end of `initViews` and cleared in an `onDestroyView` override that calls `super.onDestroyView()` first. A `pendingKeyword` field holds the deferred search.

The load-more race is the most concrete defect. `onLoadMoreRequested` calls `presenter.unfollowCelebrity(0, null, keyword)` and nothing records which keyword that request was for. When `showMoreCelebrityInfo` runs, it stamps every row with the current `keyword` through `setBigShortName` and appends it with `adapter.addData`. Suppose the user scrolls to the bottom of results for "A", the load-more fires, and the user then searches "B". If "B"'s first page arrives first, `replaceData` shows B, and the late page for A is appended below it labelled "B". I record the keyword in a `loadMoreKeyword` field when the page request goes out. `showMoreCelebrityInfo` then only applies its results when that field still equals `keyword`, and clears it afterwards. Both `search` and `onRefresh` null the field, so a page requested before either one is dropped.

I considered a request counter for the first-page responses too. The view callbacks carry no request identity, though. A failed request probably only reaches `hideLoading` and never `showCelebrityInfo`, so any counter could drift and block every later response. Tracking the load-more keyword and blocking new page requests while a search or refresh is running closes the visible mixing without that risk.

The blocking happens in `onLoadMoreRequested`. When `refreshing` is true or no keyword is set, it calls `adapter.loadMoreComplete()` and returns without a request. This resets the footer so paging can trigger again once the new first page is in. Because `search` now sets `refreshing = true`, this guard covers typed searches as well as pulls.

Keyword normalisation lives in `search`. The argument is trimmed, and null becomes an empty string. For example, `search("  基金 ")` today stores and sends "  基金 " with the spaces and labels rows with that padded string. It now stores and sends "基金". A blank keyword now sends no request at all. Today `search("")` asks the presenter for an empty keyword, which most likely returns everything or nothing, neither of them a search. Instead, the list is cleared, any spinner is stopped, and the empty view, if one is already attached, is switched to "暂无内容".

When the trimmed keyword differs from the stored one, `search` clears the list with `adapter.replaceData` on an empty list and scrolls `mCategoryRv` to position 0. It also disables load-more until `showCelebrityInfo` decides again from the page size. When the keyword is unchanged, for instance the user resubmits the same text, the current rows stay visible while the request runs, and load-more is left as it is. If that repeated request fails, the list therefore keeps working paging instead of being stuck with paging switched off. `onRefresh` follows the same reasoning and does not disable load-more. It only nulls `loadMoreKeyword` and relies on the guard in `onLoadMoreRequested`. With no keyword it stops the indicator and returns, where today it would send `followCelebrity(0, null, null)` after a pull on a tab that was never searched.

`showCelebrityInfo` gains one guard: if the keyword is blank, the response is ignored. This happens when a search for "foo" is answered after the user has already cleared the box. Without the guard, the "foo" rows would reappear labelled with an empty name. When a keyword is set, the method behaves exactly as before, including the 10-row threshold that enables paging.

The empty state is the last part. `hideLoading` installs `getDefaultView()` as the empty view once and calls `showEmptyState(0, false, "暂无内容")` only in that same branch, so the text never changes afterwards. I keep installing the view once, but call `showEmptyState` on every `hideLoading` with a message from a small helper. The helper returns "暂无内容" when there is no keyword and otherwise a message naming the keyword, such as 未找到与"基金"相关的大咖. `showEmptyState` is already called with these arguments, and it probably just refreshes the default view's text, so repeating it is expected to be harmless. The adapter only displays the empty view when its data is empty, so for a non-empty list the text has no visible effect. `hideLoading` still dismisses `progressDialog` and resets `refreshing` as before.

`onDestroyView` clears `viewsReady`, `refreshing` and `loadMoreKeyword`. If no pending keyword is queued and the current one is not blank, it queues the current keyword so the rebuilt adapter is filled again. Clearing `refreshing` matters because `initViews` builds a fresh `SwipeRefreshLayout` state. A stale `true` would block follow clicks and paging on the new views until some unrelated `hideLoading`.

There is a subtle order in `search` when the views are not ready: it sets both `pendingKeyword` and `this.keyword`. When `initViews` later replays the pending keyword, `changed` is false, so no clear or scroll happens. That is correct, since the adapter has just been created empty. The request still goes out with the indicator shown. The `isBlank` helper trims before testing length, so strings of only spaces count as blank.

The follow handler's comment says follow clicks are ignored while the list is refreshing. That remains true, but "refreshing" now also covers a typed search, so I reword the comment to say so. The `return` guard itself is unchanged.

Caller compatibility holds. `search(String)` keeps its signature and still starts a search when the fragment is live. The only differences a caller could notice are the trimming, the skipped request for blank input, and the deferral before the views exist. `onActivityResult` and `showFollowState` are untouched, and the presenter methods are called with the same argument shapes as before.

A test should cover the following cases. Searching "A" and then "B" while a load-more for "A" is outstanding must leave the "A" page unappended. `search("  x ")` must pass "x" to the presenter. `search("")` must not call the presenter. A search before `initViews` must fire exactly once after it. Pull-to-refresh with no keyword must stop the indicator without a request. An empty result for "基金" must show the keyword-specific empty text.

@@ -33,6 +33,12 @@
     private ProgressDialog progressDialog;
     private String keyword;
     private boolean refreshing = false;
+    // Whether the views bound in initViews are currently usable
+    private boolean viewsReady = false;
+    // Keyword requested while the views were not ready, searched once they are
+    private String pendingKeyword;
+    // Keyword that the outstanding load-more request was issued for
+    private String loadMoreKeyword;
 
     @Override
     protected void initPresenter() {
@@ -82,7 +88,7 @@
                         startActivity(intent);
                         break;
                     case R.id.tv_follow_state:
-                        // Follow clicks are ignored while the list is refreshing
+                        // Follow clicks are ignored while the list is refreshing or a search is running
                         if (refreshing) {
                             return;
                         }
@@ -105,27 +111,85 @@
                 startActivityForResult(intent, 0);
             }
         });
+
+        viewsReady = true;
+        if (pendingKeyword != null) {
+            String restored = pendingKeyword;
+            pendingKeyword = null;
+            search(restored);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewsReady = false;
+        refreshing = false;
+        loadMoreKeyword = null;
+        // Re-run the current search once the views are recreated
+        if (pendingKeyword == null && !isBlank(keyword)) {
+            pendingKeyword = keyword;
+        }
     }
 
     public void search(String keyword) {
-        this.keyword = keyword;
-        presenter.followCelebrity(0, null, this.keyword);
-    }
-
-    @Override
-    public void onRefresh() {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (!viewsReady) {
+            pendingKeyword = trimmed;
+            this.keyword = trimmed;
+            return;
+        }
+        boolean changed = !trimmed.equals(this.keyword);
+        this.keyword = trimmed;
+        // A load-more still in flight belongs to the previous result list
+        loadMoreKeyword = null;
+        if (changed) {
+            adapter.setEnableLoadMore(false);
+            adapter.replaceData(new ArrayList<CelebrityInfoBean>());
+            mCategoryRv.scrollToPosition(0);
+        }
+        if (isBlank(trimmed)) {
+            refreshing = false;
+            mSwipeRefreshLayout.setRefreshing(false);
+            if (adapter.getEmptyView() != null) {
+                showEmptyState(0, false, emptyText());
+            }
+            return;
+        }
         mSwipeRefreshLayout.setRefreshing(true);
         refreshing = true;
+        presenter.followCelebrity(0, null, this.keyword);
+    }
+
+    @Override
+    public void onRefresh() {
+        if (isBlank(keyword)) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+        refreshing = true;
+        loadMoreKeyword = null;
         presenter.followCelebrity(0, null, keyword);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        // Paging a list that is being replaced would mix results of two requests
+        if (refreshing || isBlank(keyword)) {
+            adapter.loadMoreComplete();
+            return;
+        }
+        loadMoreKeyword = keyword;
         presenter.unfollowCelebrity(0, null, keyword);
     }
 
     @Override
     public void showCelebrityInfo(List<CelebrityInfoBean> celebrityInfo) {
+        if (isBlank(keyword)) {
+            // Results of a search whose keyword has since been cleared
+            return;
+        }
         for (int i = 0; i < celebrityInfo.size(); i++) {
             celebrityInfo.get(i).setBigShort(1);
             celebrityInfo.get(i).setBigShortName(keyword);
@@ -141,6 +205,11 @@
 
     @Override
     public void showMoreCelebrityInfo(List<CelebrityInfoBean> celebrityInfo) {
+        if (loadMoreKeyword == null || !loadMoreKeyword.equals(keyword)) {
+            // Results of a load-more issued before the last search or refresh
+            return;
+        }
+        loadMoreKeyword = null;
         for (int i = 0; i < celebrityInfo.size(); i++) {
             celebrityInfo.get(i).setBigShort(1);
             celebrityInfo.get(i).setBigShortName(keyword);
@@ -176,8 +245,16 @@
         progressDialog.dismiss();
         if (adapter.getEmptyView() == null) {
             adapter.setEmptyView(getDefaultView());
-            showEmptyState(0, false, "暂无内容");
-        }
+        }
+        showEmptyState(0, false, emptyText());
+    }
+
+    private String emptyText() {
+        return isBlank(keyword) ? "暂无内容" : "未找到与\"" + keyword + "\"相关的大咖";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     @Override
